The reporting screen only starts properly when it is opened fresh with complete arguments. If the system kills the process in the background and the user comes back, the view model is new and empty, yet initialisation and loading are skipped. If a required argument is missing, the fragment removes itself but still carries on building its views and requesting data. A refresh reloads the subordinate list and leaves the overview card as it was. The screen should load itself again after such a restore, close cleanly when an argument is missing, and refresh the card together with the list.

The start-up of this fragment rests on one condition in onViewCreated, savedInstanceState == null && !isRecreatedFromBackStack. It guards both initViewModel and fireRequest. The comment beside it gives the assumption: after a restore or a back-stack return, the view model already holds the forecast data. That is true for a configuration change and for a normal return from the back stack, because viewModel is scoped to the fragment and outlives its view.

It is not true after the process has been killed. The system then recreates the fragment with a non-null savedInstanceState and its old arguments, but viewModel is a new instance that nobody has called init on. The condition treats this like a rotation, so neither initViewModel nor fireRequest runs. setView and attachStateObservers then work on an uninitialised view model. I expect setView to fail on the first unset value it reads, and even if it did not, nothing would request the data.

The second weakness sits in initViewModel. Each missing argument leads to removeSelf and a return, but the return only leaves initViewModel. onViewCreated does not learn about it and continues with setView, attachStateObservers and fireRequest. The fragment is therefore asked to go away and to build its screen in the same pass, from a view model that was never filled.

The third weakness is in refresh. It makes the toolbar, card, content and period label visible again and then calls viewModel.getData(false, it), and nothing else. The first load calls getData and getOverviewCardData, so a refresh repeats only half of it. A card whose load failed gets no second attempt from refresh, and a card that loaded well can fall behind the list under it. All three problems concern when this screen initialises and loads, so I treat them as one piece of work.

For the restore case, the question to ask is whether this particular view model has been initialised, not how the fragment came to be created. savedInstanceState cannot answer that, because it is non-null both after a rotation and after process death. A plain field in the fragment cannot answer it either, because a rotation creates a new fragment instance while the view model stays alive, and the field would be back to false.

A flag with exactly the lifetime of viewModel does answer it. The natural home would be ForecastReportingListViewModel itself, but this can be solved within the fragment. A tiny ViewModel called LaunchState, obtained through the same viewModels() delegate, lives in the same store. It survives a rotation and a back-stack return, and it disappears with viewModel when the process dies. It has to be internal and not private, because the default factory creates it by reflection and needs access to the class and its constructor.

Saving the flag in the instance state would be wrong, since it would survive the one event that must reset it. Calling init and fetching on every onViewCreated would cover process death, but it would also repeat the loads on every rotation and every return from the deals page. That gives up what the present condition is there to protect.

In onViewCreated I read the flag once into needsFirstLoad, before anything sets it. That local then decides both the initialisation and the request, so the two cannot disagree. The order stays the same: setView before attachStateObservers, because the collectors use adapter, and the request last, so that the first Fetching state reaches the progress bar. The flag becomes true only after initViewModel has succeeded.

Take a restore after process death, with savedInstanceState non-null and all six arguments present. Under the present lines the condition is false, init is never called and no load is requested. Under the new lines launchState.isInitialised is false, so needsFirstLoad is true, the arguments are read, init is called, and fireRequest(firstLoad = true) asks for both loads. For a rotation, savedInstanceState is also non-null, but isInitialised is already true, so initialisation and fetching are skipped as they are today.

Now take a fresh opening whose arguments hold everything except FORECAST_CATEGORIES. Today five values are read, removeSelf is called, initViewModel returns, and setView, attachStateObservers and fireRequest still run. With the new lines initViewModel returns false, onViewCreated calls removeSelf once and returns, and no view is set up and no load is requested. The flag stays false, which is correct, because the view model holds nothing.

Having initViewModel report a Boolean also allows its body to shrink. Five of the six blocks repeat the same API 33 branch around getParcelable, and the sixth does the same with getParcelableArrayList. Two small reified helpers on Bundle hold that branch, and each argument becomes one line ending in ?: return false. The keys, the types, the order of the checks and the choice of overload on each API level stay the same. I pass the type arguments explicitly, so that the class given to the typed overload is evident at each call.

For refresh, I let fireRequest take the value that differs between the two callers, true for a first load and false for a refresh, and have refresh call it. Both paths then request the list and the card in the same way, and a load added later cannot be forgotten on one of them. fireRequest takes its context from the view, while refresh takes it from the fragment today. That makes no practical difference, because refresh has already used binding by then, so the view exists, and both paths pass on the application context.

One consequence of that deserves attention. A refresh can now produce a failed card state as well as a failed list state. The first load can already do so, so the error handling probably copes with both arriving close together, but it is worth checking once on a device without a network. Callers need no change: the hierarchy screen constructs ForecastReportingListFragment with its no-argument constructor, and that constructor and the argument keys remain as they are.

Tests should pin down the entry paths separately. A recreated activity with its view models kept must not fetch again, while a fragment restored from saved state with an empty view model store must call init and request both loads. Leaving out each argument in turn should end with the fragment removed and no load requested. A refresh should ask for the list with false and also ask for the overview card. The comments that describe the old condition and the reload of the list alone have to follow, including the summary at the top of the file.

@@ -2,8 +2,11 @@
  * Shows a forecast's reporting screen: an overview card for the quota it was opened with, above a
  * swipe-to-refresh list of subordinate entries. On first creation the arguments are read into the
  * view model, then the views are built, collectors are started on the view model's flows, and both
- * loads are requested. When the fragment is recreated or returns from the back stack,
- * initialisation and fetching are skipped and the retained view model state is shown again. Taps
+ * loads are requested. When the fragment is recreated or returns from the back stack with its view
+ * model still alive, initialisation and fetching are skipped and the retained state is shown again.
+ * When the view model was lost, as after the process is killed in the background, the arguments are
+ * read and both loads are requested once more. If an argument is missing, the fragment removes
+ * itself without setting up its views. A refresh repeats both loads. Taps
  * on the card or on a list row open a deals list or a target achievement report. Each of these
  * replaces this fragment in its parent container with a back-stack entry and passes the bundle
  * built by getDefaultArguments.
@@ -12,6 +15,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.crm.analytics.utils.presentation.RoundedBackgroundSpanV2
@@ -76,9 +81,17 @@
     private lateinit var adapter: ForecastReportingListAdapter
     /**
      * Scoped to this fragment, so the view model outlives the view and configuration changes, and
-     * onViewCreated can skip init and fetch when it is recreated.
+     * onViewCreated can skip init and fetch when it is recreated. It does not outlive the process,
+     * so launchState tells whether this instance has been initialised.
      */
     private val viewModel: ForecastReportingListViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so both are retained together and lost together. The
+     * saved instance state cannot serve here, because it is present after a configuration change
+     * and after process death alike.
+     */
+    private val launchState: LaunchState by viewModels()
 
     /**
      * Reads every value from the view model, so it only works after initViewModel has filled it.
@@ -130,10 +143,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on a fresh creation; after a restore or a back-stack return, the view model
-        // already holds the forecast data.
-        if (savedInstanceState == null && !isRecreatedFromBackStack) {
-            initViewModel()
+        // True on a fresh creation and on a restore after process death. It is false after a
+        // configuration change or a back-stack return, where the view model already holds the
+        // forecast data. Read once, before the flag is set, so init and fetch always go together.
+        val needsFirstLoad = !launchState.isInitialised
+        if (needsFirstLoad) {
+            if (!initViewModel()) {
+                // The views read from the view model, so nothing below may run without it.
+                removeSelf()
+                return
+            }
+            launchState.isInitialised = true
         }
 
         // setView must come before attachStateObservers, because the collectors call adapter, a
@@ -142,80 +162,55 @@
         attachStateObservers()
         // Requested after the observers are attached, so the first Fetching state reaches the
         // progress bar.
-        if (savedInstanceState == null && !isRecreatedFromBackStack) {
-            fireRequest()
-        }
-    }
-
-    /**
-     * Every argument is required: if any one is missing, the fragment removes itself and returns
-     * before the view model is initialised. API 33 and later use the typed getParcelable
-     * overloads; earlier versions use the older untyped form.
-     */
-    private fun initViewModel() {
-        val arguments = arguments
-        if (arguments == null) {
-            removeSelf()
-            return
-        }
-        val sdkInt = Build.VERSION.SDK_INT
-
-        val forecast: ZCRMForecast = (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("FORECAST__", ZCRMForecast::class.java)
-        } else {
-            arguments.getParcelable<ZCRMForecast>("FORECAST__")
-        }) ?: run {
-            removeSelf()
-            return
-        }
-
-        val configuration: ZCRMForecast.Configuration = (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("CONFIGURATION", ZCRMForecast.Configuration::class.java)
-        } else {
-            arguments.getParcelable<ZCRMForecast.Configuration>("CONFIGURATION")
-        }) ?: run {
-            removeSelf()
-            return
-        }
-        val forecastType: ForecastType = (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("FORECAST_TYPE__", ForecastType::class.java)
-        } else {
-            arguments.getParcelable<ForecastType>("FORECAST_TYPE__")
-        }) ?: run {
-            removeSelf()
-            return
-        }
-        val data: QuotaWithItems = (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("QUOTA_WITH_ITEMS__", QuotaWithItems::class.java)
-        } else {
-            arguments.getParcelable<QuotaWithItems>("QUOTA_WITH_ITEMS__")
-        }) ?: run {
-            removeSelf()
-            return
-        }
-        val currentUser: ZCRMUser = (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("CURRENT_USER", ZCRMUser::class.java)
-        } else {
-            arguments.getParcelable<ZCRMUser>("CURRENT_USER")
-        }) ?: run {
-            removeSelf()
-            return
-        }
+        if (needsFirstLoad) {
+            fireRequest(firstLoad = true)
+        }
+    }
+
+    /**
+     * Fills the view model from the arguments. Every argument is required.
+     *
+     * @return true once the view model is initialised; false if any argument is missing, in which
+     * case the view model is left untouched and the caller has to close the screen.
+     */
+    private fun initViewModel(): Boolean {
+        val arguments = arguments ?: return false
+
+        val forecast = arguments.readParcelable<ZCRMForecast>("FORECAST__") ?: return false
+        val configuration = arguments.readParcelable<ZCRMForecast.Configuration>("CONFIGURATION") ?: return false
+        val forecastType = arguments.readParcelable<ForecastType>("FORECAST_TYPE__") ?: return false
+        val data = arguments.readParcelable<QuotaWithItems>("QUOTA_WITH_ITEMS__") ?: return false
+        val currentUser = arguments.readParcelable<ZCRMUser>("CURRENT_USER") ?: return false
         // getDefaultArguments does not write this key, so whoever opens this screen must add it,
         // as openTargetAchievementReport does for its own destination.
-        val categoryList: ArrayList<ZCRMForecast.Category> = (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelableArrayList("FORECAST_CATEGORIES", ZCRMForecast.Category::class.java)
-        } else {
-            arguments.getParcelableArrayList<ZCRMForecast.Category>("FORECAST_CATEGORIES")
-        }) ?: run {
-            removeSelf()
-            return
-        }
+        val categoryList = arguments.readParcelableList<ZCRMForecast.Category>("FORECAST_CATEGORIES") ?: return false
 
         // The application context is passed so the view model does not keep this fragment's
         // context alive.
         viewModel.init(requireContext().applicationContext, forecast, data, forecastType, configuration, currentUser, categoryList)
-    }
+        return true
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable overload; earlier versions use the older
+     * untyped form.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
+    /**
+     * The list counterpart of readParcelable, with the same split between API levels.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            getParcelableArrayList<T>(key)
+        }
 
     private fun attachStateObservers() {
         // Each collector is tied to the view lifecycle and cancelled in onDestroyView.
@@ -322,13 +317,15 @@
     }
 
     /**
-     * Loads the reporting list and the overview card data.
-     */
-    private fun fireRequest() {
-        // Does nothing if the view is gone. Both calls use the application context, and this first
-        // load passes true where refresh passes false.
+     * Loads the reporting list and the overview card data. The first load and every refresh come
+     * through here, so the card and the list are always requested together.
+     *
+     * @param firstLoad true for the load that follows initViewModel, false for a refresh.
+     */
+    private fun fireRequest(firstLoad: Boolean) {
+        // Does nothing if the view is gone. Both calls use the application context.
         val context = view?.context ?: return
-        viewModel.getData(true, context.applicationContext)
+        viewModel.getData(firstLoad, context.applicationContext)
         viewModel.getOverviewCardData(context.applicationContext)
     }
 
@@ -529,8 +526,8 @@
 
     /**
      * Undoes what handleErrorLayout hid, both on the views and in the current constraint set,
-     * since the error layout hid them through the constraint set. It then reloads the list only,
-     * with false as the first argument.
+     * since the error layout hid them through the constraint set. It then reloads both the list and
+     * the overview card, so a card that failed to load gets another attempt as well.
      */
     override fun refresh() {
         with(binding) {
@@ -553,9 +550,7 @@
 
         binding.root.updateState(binding.root.currentState, constraintSet)
 
-        context?.applicationContext?.let {
-            viewModel.getData(false, it)
-        }
+        fireRequest(firstLoad = false)
     }
 
     /**
@@ -669,4 +664,13 @@
         // openTargetAchievementReport applies.
         openTargetAchievementReport(view, viewModel.data)
     }
+
+    /**
+     * Records whether the fragment's main view model has been initialised. A new instance, and so
+     * a false flag, always comes with a new main view model. The class is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var isInitialised = false
+    }
 }
